A function profile holds eight slots, each with a function number, a type and an icon, but they can only be reached through 48 fixed-name getters and setters. Code that fills arrays from a profile or saves it slot by slot has to spell out every slot by hand, and there is no way to pick a slot from a loop counter or a view position. I want to read and write any slot's three values by slot index, and set a whole slot in one call. Indexes outside the eight slots should fail loudly. The existing accessors must keep working unchanged.

The class is a plain holder. Each profile has an address, an internal number, a profile name and eight slots numbered 0 to 7. Each slot is three separate int fields: numfuncN, typefuncN and numiconeN. Each field has its own getter and setter that return or store the value with no checks. The only way to reach slot 3's icon is to write getNumicone3() literally.

That shape pushes repetition onto every caller. MainActivity copies the slots into arrays one line per slot: functionNumbers[0] = f.getNumfunc0(), iconNumbers[1] = f.getNumicone1(), and so on up to index 7. The database handler puts each of the 24 slot columns with its own line, and the touch configuration screen calls changeImage with a hard-coded getter per slot. Each of those blocks is really a loop over 0..7 written out by hand. A mismatch, such as pairing iconNumbers[5] with getNumicone6(), would compile cleanly and go unnoticed. The gap is in this class: it gives no way to address a slot by number, even though its own documentation describes the slots as numbered.

I want six indexed accessors, a getter and a setter for each of the three groups, that take a slot index. I also want one method that sets all three values of a slot at once, and a public constant holding the slot count so callers can loop to it instead of writing 8. With these, the hand-written copy blocks can become loops later. That later work lives in the callers and is not part of this change.

One alternative the code suggests is to replace the 24 fields with three int arrays and rewrite every fixed-name accessor to index into them. That would be tidier inside, but it touches all 48 existing methods for no gain to callers, and it puts every line that callers depend on at risk. The fields are private, so nobody outside relies on their layout, but the existing getters and setters are used widely and must keep returning exactly what they return today. I keep the fields and existing methods as they are. The new methods dispatch with a switch on the slot index to the matching field. That way an indexed call and a fixed-name call always reach the same storage. There is no second copy of the data that could drift out of step.

The switch form fits the file's style of explicit, unclever code. Each case either returns the field or assigns it and breaks. The default case throws IndexOutOfBoundsException from the standard library, with the message "Invalid function slot: " followed by the index. Throwing is better than quietly returning 0 for an unknown slot. A returned 0 looks exactly like an unset slot and would hide an off-by-one in a caller's loop. The fixed-name setters accept any value with no range check, and the new setters do the same. That leaves stored values untouched in meaning; only the slot index is checked, because an out-of-range index has no field to land on.

For the whole-slot setter, the order of writes matters in one case. It calls the indexed setNumfunc first, then setTypefunc, then setNumicone. If the slot index is bad, the first call throws before any field is written, so a bad index never leaves a slot half updated. With a valid index all three writes always succeed, since none of them can fail for any int value.

The count constant is 8, matching the numbered fields 0 through 7. I place it next to the field declarations, where the slot layout is described, so anyone adding a ninth slot sees it. I make it public static final so callers can size arrays like functionNumbers and iconNumbers from it.

Some documentation needs care. The comment above setNumfunc0 says that setting slot n does not touch the matching type or icon, and that callers set each of the three separately. That stays true of the single setters. But the second half becomes misleading once a whole-slot setter exists, so I amend it to point to the new method as the way to set all three together. The comment saying each getter returns the stored value as set, or its default if never set, already holds for the indexed getters, because they read the same fields. The field comment saying all ints are 0 until set still holds too.

For example, take a fresh profile after setNumfunc2(5), setTypefunc2(1) and setNumicone2(12). Today the only way to read those back is getNumfunc2(), getTypefunc2() and getNumicone2(), which give 5, 1 and 12. With the change, getNumfunc(2), getTypefunc(2) and getNumicone(2) give the same 5, 1 and 12, and the old getters still do. Calling setSlot(2, 5, 1, 12) on a fresh profile produces the same state as those three separate calls.

For an out-of-range case, take getNumicone(8) on any profile. Today no such call exists, so a caller would have to write its own switch and decide what to do. With the change, it throws IndexOutOfBoundsException with the message "Invalid function slot: 8". A negative index such as setTypefunc(-1, 3) also throws, with "Invalid function slot: -1", and stores nothing.

Placement follows the file's grouping. The getters come in blocks: numfunc, then numicone, then profile name, then typefunc. The setters follow the same order. I put each indexed getter next to its group: getNumfunc before getNumfunc0, and getNumicone and getTypefunc after the last fixed getter of their groups. I do the same for the setters. The whole-slot setter goes after setTypefunc, at the end of the setters, since it uses all three.

Nothing in the callers has to change for this to compile or behave as today. Every existing accessor keeps its name, signature and behaviour. The stored format in the database is untouched, because the handler still writes the same columns through the same getters. The new methods are purely additive.

A test should check that for every slot from 0 to 7, an indexed setter followed by the matching fixed-name getter returns the value, and the reverse. That catches a case that points at the wrong field, which is the easiest mistake in a long switch. It should also check that setSlot writes all three values of exactly one slot and leaves the neighbouring slots at 0. Finally, indexes -1 and SLOT_COUNT should throw from each of the six indexed methods and from setSlot, with no field changed afterwards.

@@ -9,6 +9,10 @@
 
 	private int address, internalnumber;
 	/**
+	 * Number of function slots in a profile; valid slot indexes run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 8;
+	/**
 	 * Numbered 0 to 7, these run alongside the type and icon groups below, one triple per slot;
 	 * all ints are 0 until set.
 	 */
@@ -31,6 +35,24 @@
 	}
 
 	/**
+	 * Returns the function number of the given slot; throws IndexOutOfBoundsException if the slot
+	 * is not between 0 and SLOT_COUNT - 1.
+	 */
+	public int getNumfunc(int slot) {
+		switch (slot) {
+		case 0: return numfunc0;
+		case 1: return numfunc1;
+		case 2: return numfunc2;
+		case 3: return numfunc3;
+		case 4: return numfunc4;
+		case 5: return numfunc5;
+		case 6: return numfunc6;
+		case 7: return numfunc7;
+		default: throw new IndexOutOfBoundsException("Invalid function slot: " + slot);
+		}
+	}
+
+	/**
 	 * Each getter returns the stored value as set, or its default if its setter was never called.
 	 */
 	public int getNumfunc0() {
@@ -82,6 +104,23 @@
 		return numicone7;
 	}
 	/**
+	 * Returns the icon number of the given slot; throws IndexOutOfBoundsException if the slot is
+	 * not between 0 and SLOT_COUNT - 1.
+	 */
+	public int getNumicone(int slot) {
+		switch (slot) {
+		case 0: return numicone0;
+		case 1: return numicone1;
+		case 2: return numicone2;
+		case 3: return numicone3;
+		case 4: return numicone4;
+		case 5: return numicone5;
+		case 6: return numicone6;
+		case 7: return numicone7;
+		default: throw new IndexOutOfBoundsException("Invalid function slot: " + slot);
+		}
+	}
+	/**
 	 * Returns null if no name has been set.
 	 */
 	public String getProfileName() {
@@ -112,6 +151,23 @@
 	public int getTypefunc7() {
 		return typefunc7;
 	}
+	/**
+	 * Returns the function type of the given slot; throws IndexOutOfBoundsException if the slot is
+	 * not between 0 and SLOT_COUNT - 1.
+	 */
+	public int getTypefunc(int slot) {
+		switch (slot) {
+		case 0: return typefunc0;
+		case 1: return typefunc1;
+		case 2: return typefunc2;
+		case 3: return typefunc3;
+		case 4: return typefunc4;
+		case 5: return typefunc5;
+		case 6: return typefunc6;
+		case 7: return typefunc7;
+		default: throw new IndexOutOfBoundsException("Invalid function slot: " + slot);
+		}
+	}
 
 
 	/**
@@ -127,8 +183,26 @@
 	}
 
 	/**
+	 * Stores the function number of the given slot; throws IndexOutOfBoundsException if the slot
+	 * is not between 0 and SLOT_COUNT - 1, in which case nothing is stored.
+	 */
+	public void setNumfunc(int slot, int value) {
+		switch (slot) {
+		case 0: numfunc0 = value; break;
+		case 1: numfunc1 = value; break;
+		case 2: numfunc2 = value; break;
+		case 3: numfunc3 = value; break;
+		case 4: numfunc4 = value; break;
+		case 5: numfunc5 = value; break;
+		case 6: numfunc6 = value; break;
+		case 7: numfunc7 = value; break;
+		default: throw new IndexOutOfBoundsException("Invalid function slot: " + slot);
+		}
+	}
+
+	/**
 	 * Setting slot n here does not touch the matching type or icon of slot n; callers set each of
-	 * the three separately.
+	 * the three separately, or all three at once with setSlot.
 	 */
 	public void setNumfunc0(int numfunc0) {
 		this.numfunc0 = numfunc0;
@@ -178,6 +252,23 @@
 	public void setNumicone7(int numicone7) {
 		this.numicone7 = numicone7;
 	}
+	/**
+	 * Stores the icon number of the given slot; throws IndexOutOfBoundsException if the slot is
+	 * not between 0 and SLOT_COUNT - 1, in which case nothing is stored.
+	 */
+	public void setNumicone(int slot, int value) {
+		switch (slot) {
+		case 0: numicone0 = value; break;
+		case 1: numicone1 = value; break;
+		case 2: numicone2 = value; break;
+		case 3: numicone3 = value; break;
+		case 4: numicone4 = value; break;
+		case 5: numicone5 = value; break;
+		case 6: numicone6 = value; break;
+		case 7: numicone7 = value; break;
+		default: throw new IndexOutOfBoundsException("Invalid function slot: " + slot);
+		}
+	}
 	public void setProfileName(String profilename) {
 		this.profilename = profilename;
 	}
@@ -206,6 +297,33 @@
 	public void setTypefunc7(int typefunc7) {
 		this.typefunc7 = typefunc7;
 	}
+	/**
+	 * Stores the function type of the given slot; throws IndexOutOfBoundsException if the slot is
+	 * not between 0 and SLOT_COUNT - 1, in which case nothing is stored.
+	 */
+	public void setTypefunc(int slot, int value) {
+		switch (slot) {
+		case 0: typefunc0 = value; break;
+		case 1: typefunc1 = value; break;
+		case 2: typefunc2 = value; break;
+		case 3: typefunc3 = value; break;
+		case 4: typefunc4 = value; break;
+		case 5: typefunc5 = value; break;
+		case 6: typefunc6 = value; break;
+		case 7: typefunc7 = value; break;
+		default: throw new IndexOutOfBoundsException("Invalid function slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the function number, type and icon of one slot together. An invalid slot throws
+	 * IndexOutOfBoundsException before any of the three values is stored.
+	 */
+	public void setSlot(int slot, int numfunc, int typefunc, int numicone) {
+		setNumfunc(slot, numfunc);
+		setTypefunc(slot, typefunc);
+		setNumicone(slot, numicone);
+	}
 
 
 }
